Long or multi-line text produces an overlay bitmap bigger than the canvas it is meant for. The width cap ignores the side padding, and nothing limits the height. Text with line breaks also gets a box as wide as all its lines joined together, and a fractional width is cut off, which can push the last word onto a new line.

Make the box follow the text and stay inside the canvas, padding included. Text should wrap first, then shrink if still too tall. At the smallest readable size, whole trailing lines may be dropped, but never the first.

The size of the overlay is decided in getBounds. It measures the string with measureText, caps the result at getCanvasWidth(), builds a StaticLayout of that width, and then allocates a bitmap 32 pixels wider and 16 pixels taller than the layout. The cap is applied before the padding, and the layout height is used as it comes. So the only limit in that block is on the wrong quantity, and one of the two dimensions has no limit at all.

The canvas size matters because the bitmap ends up inside something of that size. TextAtlas constructs the overlay with its own texture width and height as the last two arguments and then asks for getBounds, and OverlayAtlas calls getBounds as well. A rect larger than the texture cannot be placed properly, so part of the text is probably lost or the upload fails. How the atlas reacts exactly still has to be checked, but the overlay should not hand out such a rect in the first place.

Take text measuring 2600 on a 2048 by 2048 canvas. Today measureText is capped to 2048, the layout wraps at 2048, and the bitmap becomes 2080 wide, 32 pixels more than the canvas. With the padding subtracted first, the limit for the layout is 2016, the text wraps there, and the bitmap is exactly 2048 wide. A consequence is that a single line measuring between 2016 and 2048, which stays on one line now, will wrap. That is unavoidable if the padding is to remain 16 pixels on each side.

Height needs a different answer, since wrapping only makes it worse. Suppose sixteen short lines give a layout 2400 high at the 128-pixel font. The present code allocates 2416 rows for a canvas of 2048. The room for text is 2048 minus 16, so 2032. I lower the text size in steps of 8 and lay the text out again until it fits; with heights roughly proportional to the size, that ends around 104, with a layout somewhat under 2000 high. Text that already fits in height never enters the loop and keeps the 128 size.

I considered scaling the finished bitmap down instead of laying out again. That would need the oversized bitmap to exist first, which is the allocation I want to avoid. It also fits this texture badly: the text is written with alpha 1, so any filtering that averages with zero could round coverage away entirely. Laying out at a smaller size keeps every covered pixel at the value the drawing code intends, and lets more words fit on each line, so the text shrinks less than a plain scale would require.

A linear walk is enough here. From 128 down to a floor of 16 in steps of 8 there are fourteen reductions, so at most fifteen layouts, and only for text that is far too tall. A binary search would save a few of those at the price of having to restore the winning size afterwards. That last point is important, because the StaticLayout draws with the very paint it was built from. The paint must still carry the size of the returned layout when draw is called, and the loop guarantees this by stopping as soon as a layout fits.

Width measurement has two further faults that a fitting routine would inherit. measureText treats the whole string as one run, so "Happy", a line break and "Birthday" gets a box about as wide as both words side by side, and the background colour covers the surplus. Layout.getDesiredWidth gives the widest paragraph instead, which is what the box should follow. Layout is already imported for its Alignment, so this brings in nothing new.

The other fault is the cast to int. Text measuring 899.6 gets a layout 899 wide, which is narrower than the text, so the last word can drop to a second line although there is plenty of canvas left. Rounding up gives 900, the text stays on one line, and the bitmap is 932 wide. For some short texts the box therefore grows by one pixel, which is harmless.

There remains text that is too tall even at 16 pixels. Shrinking further would make it unreadable, so I keep as many whole lines as fit and leave out the rest. The bitmap then ends 8 pixels below the last kept line, and the next line would bleed into that strip when the layout draws, so drawing is clipped at the bottom of the kept text. I apply the clip only when lines are really dropped, because the layout is built without extra font padding and deep descenders may legitimately reach into the margin. The clip sits between save and restore, so getClipBounds still reports the full bitmap at the end.

The first line is always kept, even if the canvas is too short for it. An empty box would be worse than one that is slightly too tall, and a texture that cannot hold one line at 16 pixels plus padding is not a sensible one. Empty text still produces a layout with one line, so the line lookup has something to work on. A canvas narrower than the padding gives a width limit of zero rather than a negative number, which StaticLayout would reject.

For the height limit I keep the constructor's canvasHeight in a field of this class, because that value is at hand there and otherwise only goes to super. The two padding amounts become constants, since they are now needed in the limits, the bitmap size, the clip and the translation, and those must agree. The header comment and the one above getBounds describe the old sizing, so they have to change too.

A test should pin the returned rect rather than pixels. With a 2048 by 2048 canvas, text far wider than the canvas must give a width of 2048, and many line breaks must give a height of no more than 2048. Two words separated by a break must give a narrower rect than the same words separated by a space. A short single line should come out at its rounded-up width plus 32. For a low canvas that forces lines out, it is worth checking that the bottom 8 rows hold no coverage.

@@ -1,7 +1,9 @@
 /*
  * Text overlay that renders its string into an alpha-only bitmap and colours it in the shader.
- * getBounds lays the text out centred in a 128-pixel font, capped at the canvas width. It pads the
- * text by 16 pixels on each side and 8 above and below. The texture keeps only coverage; the
+ * getBounds lays the text out centred in a 128-pixel font and pads it by 16 pixels on each side and
+ * 8 above and below. The padded box stays inside the canvas: wide text wraps, text that is then too
+ * tall gets a smaller font, and text too tall even for the smallest font loses its last lines. The
+ * box is as wide as the widest line of the text. The texture keeps only coverage; the
  * shader turns covered pixels into the text colour and the rest into the background colour, both
  * read from preferences at construction.
  */
@@ -27,6 +29,24 @@
 
 public class TextOverlay extends SubOverlay {
     /**
+     * Empty pixels left and right of the text.
+     */
+    private static final int PADDING_X = 16;
+    /**
+     * Empty pixels above and below the text.
+     */
+    private static final int PADDING_Y = 8;
+    /**
+     * Text is never shrunk below this size; lines that still do not fit are dropped.
+     */
+    private static final float MIN_TEXT_SIZE = 16.0f;
+    private static final float TEXT_SIZE_STEP = 8.0f;
+    /**
+     * Height of the canvas, which the bitmap must not exceed, padding included.
+     */
+    private final int maxBitmapHeight;
+
+    /**
      * Any alpha above zero becomes fully opaque text colour, so anti-aliased edges render as hard
      * edges.
      */
@@ -51,6 +71,7 @@
         // Empty source: the bitmap is drawn by getBounds, not loaded.
         super("", width, height, textureUnit, canvasWidth, canvasHeight);
         this.context = context;
+        this.maxBitmapHeight = canvasHeight;
         this.text = text;
         setBackgroundColor(AppPrefs.getInstance().getInt("PREF_TEXT_BG_COLOR", Color.TRANSPARENT));
         setTextColor(AppPrefs.getInstance().getInt("PREF_TEXT_COLOR", Color.WHITE));
@@ -63,7 +84,7 @@
         GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "textColor"), this.textRed, this.green, this.textBlue);
     }
 
-    // Renders the text into an alpha-only bitmap, wrapped to the view width.
+    // Renders the text into an alpha-only bitmap, wrapped and shrunk to fit the canvas.
     @Override
     public Rect getBounds() {
         // SRC mode writes the paint's alpha directly rather than blending it.
@@ -74,17 +95,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setAlpha(0);
         textPaint.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.fontName));
-        float measureText = textPaint.measureText(this.text);
-        float maxWidth = getCanvasWidth();
-        // Example: text measuring 2600 on a 2048 canvas is capped to 2048, and the layout wraps it
-        // onto more lines.
-        if (measureText > maxWidth) {
-            measureText = maxWidth;
-        }
-        int textWidth = (int) measureText;
-        StaticLayout staticLayout = new StaticLayout(this.text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // Example: a 2048x2048 canvas leaves 2016x2032 for the text itself.
+        int maxTextWidth = Math.max(0, (int) getCanvasWidth() - 2 * PADDING_X);
+        int maxTextHeight = this.maxBitmapHeight - 2 * PADDING_Y;
+        StaticLayout staticLayout = fitLayout(textPaint, maxTextWidth, maxTextHeight);
+        int textHeight = visibleHeight(staticLayout, maxTextHeight);
         // Example: text 900 wide with a layout height of 300 gives a 932x316 bitmap.
-        this.bitmap = Bitmap.createBitmap(textWidth + 32, staticLayout.getHeight() + 16, Bitmap.Config.ALPHA_8);
+        this.bitmap = Bitmap.createBitmap(staticLayout.getWidth() + 2 * PADDING_X, textHeight + 2 * PADDING_Y, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(this.bitmap);
         // Alpha 0 drawn in SRC mode clears the whole bitmap to zero coverage.
         canvas.drawPaint(textPaint);
@@ -93,12 +110,50 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setAlpha(1);
         canvas.save();
-        canvas.translate(16.0f, 8.0f);
+        if (textHeight < staticLayout.getHeight()) {
+            // Keeps the first dropped line out of the bottom padding.
+            canvas.clipRect(0, 0, canvas.getWidth(), PADDING_Y + textHeight);
+        }
+        canvas.translate(PADDING_X, PADDING_Y);
         staticLayout.draw(canvas);
         canvas.restore();
         // The clip bounds are the whole bitmap at the origin; the atlas then moves the rect to a
         // slot.
         return canvas.getClipBounds();
+    }
+
+    /**
+     * Lays the text out at the paint's size and lowers that size step by step while the result is
+     * too tall. The paint is left at the size of the returned layout, which draws with it.
+     */
+    private StaticLayout fitLayout(TextPaint textPaint, int maxWidth, int maxHeight) {
+        StaticLayout layout = layoutText(textPaint, maxWidth);
+        while (layout.getHeight() > maxHeight && textPaint.getTextSize() > MIN_TEXT_SIZE) {
+            textPaint.setTextSize(textPaint.getTextSize() - TEXT_SIZE_STEP);
+            layout = layoutText(textPaint, maxWidth);
+        }
+        return layout;
+    }
+
+    /**
+     * The layout is as wide as the widest line of the text, or maxWidth if that is less. The width
+     * is rounded up, since a layout narrower than its text would wrap the last word.
+     */
+    private StaticLayout layoutText(TextPaint textPaint, int maxWidth) {
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(this.text, textPaint));
+        return new StaticLayout(this.text, textPaint, Math.min(desiredWidth, maxWidth), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Height of the whole lines that fit into maxHeight. The first line always counts, even if it
+     * is too tall.
+     */
+    private static int visibleHeight(StaticLayout layout, int maxHeight) {
+        int line = layout.getLineCount() - 1;
+        while (line > 0 && layout.getLineBottom(line) > maxHeight) {
+            line--;
+        }
+        return layout.getLineBottom(line);
     }
 
     public String getText() {
